When a popup menu item is expanded, the keyboard cannot close it through the menu. The controller declines every key it is offered, so Back or Escape passes over the open popup and goes on to whatever handles keys next.

A plain Back or Escape should collapse the item when the key is released, and that key press should not trigger anything else. A cancelled press should leave the popup open. With no popup open, or with a modifier held, both keys should behave as they do today, as should all other keys.

The controller already takes part in key handling, but only in form. onKeyEvent receives a KeyEvent and returns false whatever it holds, so the menu claims no key even while this item has a popup on screen. Back and Escape are the two keys people press to leave something temporary, and here they go straight past the thing most obviously waiting to be left.

Everything needed to act on them is already in this class. popupHandle says whether a popup is held, the menu item says whether it is on, and setExpanded(false) is the established way to collapse. The dismiss listener and the popup view callback both call setExpanded(false) when the popup goes away from outside, so a key is one more source of the same request.

I could call dismissPopup directly from the key handler, since it closes the popup and clears the handle. That works against the design stated at the top of the class, where setExpanded records the state and asks for a dispatch, and onShow compares that state with the handle. Dismissing first would leave the item's on state to be corrected by whatever the dismissal happens to report back. Going through setExpanded keeps one direction of flow, and its check against the current state makes a duplicate report harmless. Its comment names only two reporters today, so it has to mention the key as well.

The next question is whether to act on the press or on the release. Acting on the press is shorter, but the platform can cancel a key between the two, and a cancelled Back should not close anything. So I take the press, remember it, and collapse on release unless isCanceled says otherwise. The cancelled release is still consumed, because the press was.

Consuming both halves matters as much as closing. If I returned true for the press and false for the release, later handlers would receive a release with no press before it. I therefore keep the key code of the press I took in heldCloseKey, with KEYCODE_UNKNOWN meaning none, and claim a release only when its code matches. Storing the code instead of a boolean keeps an Escape release from being mistaken for the end of a Back press.

Whether to collapse is a separate fact from whether the release is mine. Suppose the user presses Back, and before the release the popup is dismissed by a touch and a fresh one is opened. The release still belongs to me, but it was aimed at the old popup and must not close the new one. That is what collapseOnRelease is for: dismissPopup clears it along with the handle, while heldCloseKey stays, so the release is swallowed and does nothing more.

Auto-repeat needs its own rule. A held key sends further down events with a repeat count above zero. If I took the original press, the repeats are mine too and I consume them. If the key was already down before the popup opened, the repeats belong to a press someone else received, so I leave them alone. A popup should not vanish because a key was being held when it appeared.

A release can also go missing, for instance when another window takes focus while the key is down. For that reason a fresh press of either close key overwrites both fields instead of trusting what was there. If no popup is open at that moment, the overwrite resets them and the press passes through. onHide resets them as well, since a hidden menu has no use for a press begun while it was visible. The cost of newest-wins is that holding Back and then pressing Escape hands ownership to Escape, and the Back release is passed on. I accept that for such an unusual chord.

Modifiers are checked only on the press, with hasNoModifiers. Ctrl with Escape, or any similar combination, may mean something to the system or the editor, so it is declined as it is now. On release I do not look at modifiers: if the user brushes Shift midway, the press was still plain and still mine. For the popup itself, I count it as open only when the handle is present and the item is on. In the short gap after a collapse is recorded but before the dispatch dismisses the popup, another press is therefore not claimed.

Take an expanded item with a popup held, and a plain Escape. Today the down event, key code 111 with repeat count 0, gets false, and so does the up event; the item stays on. With the new handling the down event gets true and sets heldCloseKey to 111 and collapseOnRelease to true. The up event matches 111, both fields are reset, setExpanded(false) runs, and the result is true. If that up event carries the cancelled flag, the result is still true but setExpanded is not called.

Now take the same item collapsed, with popupHandle null, and a Back press, key code 4. The down event finds no open popup, so heldCloseKey becomes KEYCODE_UNKNOWN and the answer is false. The up event compares 4 with that value, finds no match, and also answers false, so Back does what it does today. A letter key fails isCloseKey in both directions and gets false without touching the fields, even in the middle of a held Escape. Actions other than down and up keep getting false too.

Tests should pin the pairs, not just single events: down then up collapses once and returns true twice; down then cancelled up returns true twice and leaves the item on. They should cover a repeat with no press before it, a press with a modifier, a release after the popup was dismissed and reopened, and a press followed by onHide and then a release, which should be declined. A collapsed item should decline both keys.

One thing still has to be checked elsewhere. This works for keys that the parent menu hands to its callbacks, and it probably stops at the first one that returns true. If a popup window takes focus itself, its keys may go to that window first, and its own dismissal then arrives through the existing listener. In that case the key handler here simply is not asked, and nothing conflicts.

@@ -4,7 +4,8 @@
  * MenuItemStateUpdater. setExpanded only records the new state and asks the parent menu to
  * dispatch again. onShow opens or closes the popup by comparing the on state with the handle it
  * holds, and dismissals from outside return through PopupItemDismissListener and
- * PopupViewCallback.
+ * PopupViewCallback. onKeyEvent lets a plain Back or Escape close an open popup: it takes the press
+ * and collapses the item through setExpanded on release.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -30,6 +31,18 @@
   private Popup popupHandle;
   private CompositeMenuCallbacks parentMenu;
 
+  /**
+   * The close key whose press was taken here and whose release is still to come, or
+   * KEYCODE_UNKNOWN. It outlives the popup, so that the release is taken as well.
+   */
+  private int heldCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
+  /**
+   * Whether the release of heldCloseKey should collapse the item. Cleared when the popup that the
+   * press was meant for is dismissed first.
+   */
+  private boolean collapseOnRelease;
+
   private PopupMenuItemController(PopupMenuItem menuItem, Context context,
       PopupManager popupManager, CheckableMenuItem menuItemView,
       CheckableItemPresenter popupContent, PopupManager.PopupPositioningStyle positioningStyle) {
@@ -85,8 +98,8 @@
 
   /**
    * parentMenu is set only by attachMenu, so this needs attachMenu to have run. Calls with the
-   * current state do nothing, so the dismiss listener and the checked listener can both report one
-   * change without a second dispatch.
+   * current state do nothing, so the dismiss listener, the checked listener and a close key can all
+   * report one change without a second dispatch.
    */
   void setExpanded(boolean expanded) {
     if (menuItem.isOn() != expanded) {
@@ -98,14 +111,68 @@
   private void dismissPopup() {
     if (popupHandle != null) {
       popupHandle.dismiss();
+      // A close key still held down was meant for this popup, not for the next one.
+      collapseOnRelease = false;
       // Clearing the handle lets the next onShow open a fresh popup.
       popupHandle = null;
     }
   }
 
+  /**
+   * Closes an open popup on Back or Escape. The press, its repeats and its release are all
+   * consumed, so no other handler sees half of a key press. All other keys are declined.
+   */
   @Override
   public boolean onKeyEvent(KeyEvent keyEvent) {
-    return false;
+    if (!isCloseKey(keyEvent.getKeyCode())) {
+      return false;
+    }
+    switch (keyEvent.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        return onCloseKeyDown(keyEvent);
+      case KeyEvent.ACTION_UP:
+        return onCloseKeyUp(keyEvent);
+      default:
+        return false;
+    }
+  }
+
+  private boolean onCloseKeyDown(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    if (keyEvent.getRepeatCount() > 0) {
+      // Repeats go where their first press went. A key held since before the popup opened is not
+      // ours.
+      return keyCode == heldCloseKey;
+    }
+    // A fresh press replaces any older one, whose release may have gone to another window.
+    collapseOnRelease = isPopupOpen() && keyEvent.hasNoModifiers();
+    heldCloseKey = collapseOnRelease ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+    return collapseOnRelease;
+  }
+
+  private boolean onCloseKeyUp(KeyEvent keyEvent) {
+    if (keyEvent.getKeyCode() != heldCloseKey) {
+      return false;
+    }
+    boolean collapse = collapseOnRelease && !keyEvent.isCanceled();
+    forgetHeldCloseKey();
+    if (collapse) {
+      setExpanded(false);
+    }
+    return true;
+  }
+
+  private void forgetHeldCloseKey() {
+    heldCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+    collapseOnRelease = false;
+  }
+
+  private boolean isPopupOpen() {
+    return popupHandle != null && menuItem.isOn();
+  }
+
+  private static boolean isCloseKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
   }
 
   @Override
@@ -126,6 +193,7 @@
 
   @Override
   public void onHide() {
+    forgetHeldCloseKey();
     dismissPopup();
     menuItemView.setListener((CheckedListener) null);
     menuItemView.setListener((MenuItemListener) null);
